Registering or removing a session listener currently stalls while a notification round is running, because the caller waits for every listener's callback and list copy to finish. Screens do this as they open and close, so the delay can be felt. Neither call should wait for callbacks. A removed listener that the round has not reached should be skipped, though a callback already starting may still complete.

Today addListener, removeListener and notifyListeners are all synchronized on the cache object. notifyListeners keeps that monitor for the whole round: it copies the key set, then for each listener it builds a fresh ArrayList of items and runs onChanged. The map operations take almost no time, but a caller that only wants to put or remove one key has to sit through everyone's list copies and callback code. CommentNoticActivity calls both addListener and removeListener, probably on the main thread, which is the worst place to wait.

The cause is one lock covering two unrelated things: the item state and the listener registry. I let the registry be guarded by the map itself, and make the field final so the monitor can never change. The null test on the map in removeListener then has no purpose, while a null listener is still ignored. notifyListeners stays synchronized on the cache, so rounds still run one at a time and items stays stable while it is copied. Releasing the cache lock around callbacks would also free the callers, but two rounds could then overlap and deliver an older list after a newer one. Sharing one list between listeners would save copies, yet a listener that modifies its list would affect the others, and it would do nothing for the waiting.

Take listeners A and B, a list of 60 items, and a removal of B from another thread while A is inside a callback lasting 200 ms. Under the present lines the removal waits out the rest of A's callback, then a second 60-element copy and B's callback, and only then returns. Under the new lines it takes the map's monitor, which is free during callbacks, and returns at once. When the round gets to B, containsKey gives false, so B gets neither a copy nor a call. With only A registered and no removal, A still receives one 60-item copy, as now.

Two differences are observable. removeListener no longer guarantees that a callback in progress has finished, and a callback that has just passed the check may still begin right after removal returns. Also, if A removes B from within its own callback, B is now skipped where today it is still called. A listener added mid-round is not in the copied set, but addListener still starts its SessionNotifier, which should deliver the current list; that it copies under the cache lock has to be checked. Lock order is safe: a round takes the cache and then the map, while add and remove take only the map, and no callback runs with the map locked.

A test should block one listener in onChanged and assert that add and remove calls from a second thread return before it is released. It should also assert that a second listener removed in that window is never called by the round, and that each remaining listener still gets its own separate list.

@@ -39,7 +39,11 @@
 	 */
 	private boolean loading;
 	boolean reachedEnd = false;
-	private Map<SessionListener, Integer> listeners = new WeakHashMap<SessionListener, Integer>();
+	/**
+	 * Guarded by its own monitor rather than this object's lock, so that adding or removing a
+	 * listener never waits for running callbacks. Never call a listener while holding it.
+	 */
+	private final Map<SessionListener, Integer> listeners = new WeakHashMap<SessionListener, Integer>();
 
 	/**
 	 * 会话列表监听
@@ -89,19 +93,24 @@
 	 * 增加监听
 	 * @param listener
 	 */
-	public synchronized void addListener(SessionListener listener) {
-		listeners.put(listener, 0);
+	public void addListener(SessionListener listener) {
+		synchronized (listeners) {
+			listeners.put(listener, 0);
+		}
 		WeakReference<SessionListener> listenerRef = new WeakReference<SessionListener>(listener);
 		new Thread(new SessionNotifier(this, listenerRef)).start();
 	}
 
 	/**
 	 * 删除监听器
+	 * Does not wait for a callback that is already starting or running.
 	 * @param listener
 	 */
-	public synchronized void removeListener(SessionListener listener) {
-		if(listener != null && listeners != null) {
-			listeners.remove(listener);
+	public void removeListener(SessionListener listener) {
+		if(listener != null) {
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
 		}
 	}
 
@@ -109,8 +118,17 @@
 	 * 回调会话变化
 	 */
 	private synchronized void notifyListeners() {
-		HashSet<SessionListener> set = new HashSet<SessionListener>(listeners.keySet());
+		HashSet<SessionListener> set;
+		synchronized (listeners) {
+			set = new HashSet<SessionListener>(listeners.keySet());
+		}
 		for(SessionListener listener : set) {
+			// Skip the list copy and the call for a listener removed since the round began.
+			synchronized (listeners) {
+				if(!listeners.containsKey(listener)) {
+					continue;
+				}
+			}
 			listener.onChanged(new ArrayList<NewsNotice>(items), reachedEnd);
 		}
 	}
